The row-binding code in the message list adapter is repetitive. The date header is made visible and its text set in two separate branches. The date formatting expression appears twice, and the current message is looked up from the list again for every field. Please tidy this so the header rule reads in one place, with no change to what any row shows.

Today `getView` formats the current row's `createDatetime` through `DateHelper.formatDate(new Date(...))`. It then splits into three paths. For position 0 it shows `timeView` and `divider` and sets the text. For a later row whose formatted date equals the previous row's, it hides both. For a later row with a different date, it shows both and sets the text again, repeating the first-row branch line for line. The same formatting expression is written out a second time for `position - 1`. After that, `messages.get(position)` is called four more times for the title, digest and two `isRead` checks. The repetition is why the header rule is hard to read: there is only one decision, "does this row start a new date group", but it is spread over nested ifs.

I want to reduce it to a single boolean: the row starts a group when `position == 0 || !time.equals(formattedDateAt(position - 1))`. The short-circuit keeps the previous row from being formatted, or even read, at position 0, which matches the present `position > 0` guard. Both visibility calls then take `startsGroup ? View.VISIBLE : View.GONE`, and the text is set only when the row starts a group. This keeps the existing quirk that a hidden header keeps whatever text the recycled view had. Formatting moves into a small private `formattedDateAt(int position)` helper so the current and the previous row use one expression. I also fetch the current `MessageDao.DataBean` once into a local and read the title, digest and `isRead` from it. I considered having the helper take a `DataBean`, but the comparison needs the previous row by position, so an index-based helper fits both calls.

Behaviour has to stay exactly the same. Visibility is still set before `setText`. `isRead` is still compared with `equals` on the field, so a null still throws just as it does now. Values other than "N" or "Y" still leave the old icon in place. The delete listener line is unchanged, and so are the package-private `messages` field and `deleteMessage`, which `DeleteClickListener` relies on. The helper is private, so no caller sees it. The comment that described the equal-dates branch has to move to the combined condition and stay accurate, including the note that the header text is left unchanged but invisible.

Some examples. At position 0 the old code takes the else branch and shows the header with the formatted date. The new code sees `position == 0`, so `startsGroup` is true and gives the same result, and it never touches index -1. At position 3, suppose rows 2 and 3 both format to the same date string. The old code hides `timeView` and `divider` without touching the text. The new code computes `startsGroup` as false, sets both to GONE and skips `setText`, which is identical. If row 3's date differs from row 2's, both versions show the header and set row 3's date text.

A test should bind a list of three messages where the first two share a date and the third does not. It should check that rows 0 and 2 show the header with their dates and row 1 hides it. It should also check that rebinding a recycled view for row 1 leaves the earlier header text untouched while the header is gone.

@@ -79,47 +79,32 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
+        MessageDao.DataBean message = messages.get(position);
+
         //设置holder对象中的数据
         //设置tv_time的值（首先从集合中获取对应的时间，进行转换后，设置给tv_time）
-        String time = DateHelper.formatDate(
-                new Date(messages.get(position).createDatetime));
+        String time = formattedDateAt(position);
 
         //设置日期和分割线是否显示
-        if (position > 0) {//不是第一条数据
-
-            //前一条数据的Timestamp对应的格式化时间
-            String prevTime = DateHelper.formatDate(
-                    new Date(messages.get(position - 1).createDatetime));
-
-            // Matching formatted text means this row continues the previous row's group, so its
-            // header and divider are hidden and its header text is left unchanged but invisible.
-            if (time.equals(prevTime)) {
-                holder.timeView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-
-                //设置日期文本的值
-                holder.timeView.setText(time);
-            }
-
-        } else {//第一条数据
-            // The first row always starts a group, so it always shows its date and divider.
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        // The first row always starts a group. A later row starts one only when its formatted date
+        // differs from the previous row's; otherwise its header and divider are hidden and its
+        // header text is left unchanged but invisible.
+        boolean startsGroup = position == 0 || !time.equals(formattedDateAt(position - 1));
+        int headerVisibility = startsGroup ? View.VISIBLE : View.GONE;
+        holder.timeView.setVisibility(headerVisibility);
+        holder.divider.setVisibility(headerVisibility);
+        if (startsGroup) {
             //设置日期文本的值
             holder.timeView.setText(time);
         }
 
-        holder.titleView.setText(messages.get(position).pushMsgTitle);
-        holder.contentView.setText(messages.get(position).pushMsgDigest);
+        holder.titleView.setText(message.pushMsgTitle);
+        holder.contentView.setText(message.pushMsgDigest);
         // isRead must not be null, since equals is called on it. Values other than N or Y leave
         // whatever icon the recycled view last showed.
-        if (messages.get(position).isRead.equals("N")) {
+        if (message.isRead.equals("N")) {
             holder.headIcon.setImageResource(R.drawable.pic_message_new);
-        } else if (messages.get(position).isRead.equals("Y")) {
+        } else if (message.isRead.equals("Y")) {
             holder.headIcon.setImageResource(R.drawable.pic_message);
         }
 
@@ -129,6 +114,13 @@
 
         //返回该条目对应的View
         return convertView;
+    }
+
+    /**
+     * Formats the creation date of the message at the given position, as shown in the row header.
+     */
+    private String formattedDateAt(int position) {
+        return DateHelper.formatDate(new Date(messages.get(position).createDatetime));
     }
 
     /**
